The calculator tests prove less than they seem to. A toast check is satisfied by any earlier toast with the same words, so a click that says nothing can still pass. Most screens have only one of their required fields blanked, and several formulas are tried on a single input, which a wrong formula could match by luck. Make every refusal check depend on the click it follows, cover each required field on the screens whose blank or malformed message is already known, and widen the formula checks. No existing check may be lost or loosened.

The weak point I start from is how refusals are checked. `assertToast` compares the expected message with the most recent toast, and `click` only performs the click and reads a result. Nothing between two clicks forgets what was shown before, so the latest toast may belong to a click from several lines earlier.

The lone minus case shows it plainly. The wavelength field gets "-", `calculate` is clicked, and "Enter a valid value." is expected. Then the frequency field gets "-", `calculate1` is clicked, and the same text is expected again. If `calculate1` raises no toast at all, the latest one is still the text from `calculate`, and the second check passes.

The remedy belongs in the helper rather than in each test. I put the click into a small `press` method that calls `ShadowToast.reset()` first, and `click` goes through it. With that, a silent `calculate1` leaves no toast on record, the latest text is null, and the comparison with "Enter a valid value." fails as it should. Calling the reset before each refusal by hand would work too, but the next test to be written would forget it.

The comment on `assertToast` says that each check must follow the click that raised it. That remains sound advice, but the reason changes, so I reword it. Buttons clicked directly through `performClick` do not clear anything. The milling test did that before its blank check, so it moves to `press` as well.

The second gap is coverage of fields. Bernoulli blanks only the density, Ohm's law only the current, torque only `torqueEdit`, Young's modulus only `stressEdit`, the sound screen only the gas constant, and milling only the cut length. A handler that forgets to look at one of the other fields would go unnoticed, and that is an easy slip when a form has many of them.

I want one helper for this, since the steps are the same everywhere: remember what a field holds, put the bad input in, press, compare the toast, and put the old value back. Restoring matters. Without it the second round would run with two blank fields, and a check missing for the second one would be hidden by the first. The assertion carries the resource entry name of the field, because a failure inside a loop is otherwise hard to place.

The same care applies to what the form holds when the loop begins. On the Ohm's law screen the current has just been set to 0, which has its own message, "Enter a valid value.". Blanking the voltage with that zero still in place could bring up either message, depending on the order of checks in the screen. I set the current back to 7 first, so the blank is the only fault. After the loop 12 over 7 must again read "1.714 Ohm", which also shows that the refusals leave the form usable.

For the sound screen I place a second valid input between the zero refusal and the blanks. Temperature 400, gamma 2 and gas constant 200 multiply to 160000, whose root is exactly 400. The companion figure should be 1312.4, taking 3.281 as the factor between the two results. That clears the zero from the gas field and adds a formula check with numbers a reader can verify in their head.

The other second inputs are picked the same way. A speed of 234 makes the cube in the horsepower formula equal to 1, so weight 1500 gives 1500, and going from 117 to 234 gives 1500 times seven eighths, or 1312.5. For milling, diameter 7 cancels the 22/7 used for pi: 12 × 220 / 22 is a spindle speed of 120, with feed 0.06, feed rate 7.2 and cut time about 4.16667. The present milling values keep their tolerances; only the repeated reading of four result views moves into a helper.

The combination screen needs different inputs rather than just more of them. Two equal values are a poor probe for a reciprocal sum: 4 and 4 give 2, but so does simply dividing the first value by the count. With 2, 3 and 6 the reciprocal rule gives 1, while dividing the first by three gives about 0.667 and adding gives 11. I open a fresh screen for each case, so that rows left from a different count cannot interfere, and I also leave a blank in each of three positions in turn.

The voltage, current, resistance and power screen takes any two of four quantities, which makes six pairs. The set 12, 2, 6 and 24 satisfies all the relations at once, so one nested loop can enter every pair and expect all four numbers back. For current 2 and power 24, for instance, resistance is 24 / 4 = 6 and voltage 24 / 2 = 12. The check for a single value, which uses only the voltage just before "Enter two values", is repeated for each quantity on its own.

For new numeric results I compare through `number` with a tolerance rather than pinning the whole string. How a screen prints a whole number or a fourth decimal is not what these inputs are about, and the exact strings that are asserted today stay as they are. The new wavelength, 12, gives about 24982705, which is close enough to 2.498e7 for the same 1e4 tolerance whether the last kept digit is rounded or cut.

One thing is inference. I expect the fields that no check blanks today to answer with the same message as their neighbour on the same screen, and the horsepower form to refuse a lone decimal point in all five fields. That is probably so, since each form has a single message for this kind of fault, but it has to be confirmed by running the tests. If a field disagrees, the entry name in the failure says which one, and the screen is then the thing to look at.

I keep out what I would have to guess. Zero in the temperature or gamma field, a zero frequency and a zero distance may each have their own answer, and nothing in these checks settles what it is. The zero checks for wavelength, current and gas constant remain in place, and they gain from the cleared toasts like every other check that goes through `click`.

@@ -91,11 +91,22 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private String text(int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private void press(int button) {
+        // Forgets the toasts of earlier clicks, so a message checked afterwards can only come from
+        // this one.
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+    }
+
     private String click(int button, int result) {
-        a.findViewById(button).performClick();
+        press(button);
         // Reads the result right after the click, so the calculation must finish synchronously in
         // the click handler.
-        return ((TextView) a.findViewById(result)).getText().toString();
+        return text(result);
     }
 
     private double number(String text) {
@@ -105,9 +116,25 @@
     }
 
     private void assertToast(String message) {
-        // Compares with the most recent toast only, so each check must follow the click that
-        // raised it.
+        // Only the toasts since the last press or click are on record, so each check must follow
+        // the click that raised it; a click that raised none leaves null here.
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Puts the input into each of the fields in turn, while the others keep what they hold, and
+     * expects the button to answer with the message every time. Each field gets its own value back
+     * before the next one is tried, so there is never more than one field at fault.
+     */
+    private void assertEachRefused(int button, String input, String message, int... fields) {
+        for (int field : fields) {
+            String kept = text(field);
+            type(field, input);
+            press(button);
+            // The field's name tells the rounds of the loop apart when one fails.
+            assertEquals(a.getResources().getResourceEntryName(field), message, ShadowToast.getTextOfLatestToast());
+            type(field, kept);
+        }
     }
 
     @Test
@@ -121,9 +148,10 @@
         // With v1 equal to v2 the velocity term drops out: 5 - 2 + 100 / 9800 = 3.0102.
         type(R.id.velocityv1Edit, "1");
         assertEquals(3.01020, number(click(R.id.calculate, R.id.answerEditTxt)), 1e-4);
-        type(R.id.densityEdit, "");
-        click(R.id.calculate, R.id.answerEditTxt);
-        assertToast("Fields cannot be left blank");
+        // Any one of the seven fields left blank refuses the calculation.
+        assertEachRefused(R.id.calculate, "", "Fields cannot be left blank", ids);
+        // With every value back in place the same screen calculates again.
+        assertEquals(3.01020, number(click(R.id.calculate, R.id.answerEditTxt)), 1e-4);
     }
 
     @Test
@@ -135,13 +163,18 @@
         type(R.id.frequencyval, "1e8");
         // Printed at full precision: 299792458 / 1e8 = 2.99792458.
         assertEquals("2.99792458 meters", click(R.id.calculate1, R.id.answerEditTxt2));
+        // A second input for each half: 299792458 / 12 ≈ 2.498e7 and 299792458 / 2e8 = 1.49896229.
+        type(R.id.wavelengthval, "12");
+        assertEquals(2.498e7, number(click(R.id.calculate, R.id.answerEditTxt1)), 1e4);
+        type(R.id.frequencyval, "2e8");
+        assertEquals(1.49896229, number(click(R.id.calculate1, R.id.answerEditTxt2)), 1e-6);
         // A zero wavelength would divide by zero and is refused with its own toast.
         type(R.id.wavelengthval, "0");
         click(R.id.calculate, R.id.answerEditTxt1);
         assertToast("Field cannot have zero(0) value.");
-        type(R.id.frequencyval, "");
-        click(R.id.calculate1, R.id.answerEditTxt2);
-        assertToast("All the fields are mandatory.");
+        // Each half has one field and one button of its own, and refuses a blank by itself.
+        assertEachRefused(R.id.calculate, "", "All the fields are mandatory.", R.id.wavelengthval);
+        assertEachRefused(R.id.calculate1, "", "All the fields are mandatory.", R.id.frequencyval);
     }
 
     /** A lone minus sign, which the signed fields take, is no number. */
@@ -158,6 +191,8 @@
         type(R.id.wavelengthval, "-");
         assertEquals("", click(R.id.calculate, R.id.answerEditTxt1));
         assertToast("Enter a valid value.");
+        // The message is the same as above, but click has dropped that toast, so the one checked
+        // here has to come from calculate1.
         type(R.id.frequencyval, "-");
         assertEquals("", click(R.id.calculate1, R.id.answerEditTxt2));
         assertToast("Enter a valid value.");
@@ -193,30 +228,41 @@
         type(R.id.speedafterEdit, "200");
         // Matches the same power at 200 minus that at 100: 234.14 × (8 - 1) ≈ 1638.97.
         assertEquals(1638.97, number(click(R.id.calculate1, R.id.answerEditTxt2)), 1e-2);
-        // A lone decimal point is refused like a lone minus sign.
-        type(R.id.speedEdit, ".");
-        click(R.id.calculate, R.id.answerEditTxt1);
-        assertToast("Enter appropriate value");
+        // At a speed of 234 the cube is 1, so the power equals the weight.
+        type(R.id.weightEdit, "1500");
+        type(R.id.speedEdit, "234");
+        assertEquals(1500, number(click(R.id.calculate, R.id.answerEditTxt1)), 1e-3);
+        // From half that speed to all of it: 1500 × (1 - 1/8) = 1312.5.
+        type(R.id.weightEdit1, "1500");
+        type(R.id.speedbeforeEdit, "117");
+        type(R.id.speedafterEdit, "234");
+        assertEquals(1312.5, number(click(R.id.calculate1, R.id.answerEditTxt2)), 1e-2);
+        // A lone decimal point is refused like a lone minus sign, in every field of both halves.
+        assertEachRefused(R.id.calculate, ".", "Enter appropriate value", R.id.weightEdit, R.id.speedEdit);
+        assertEachRefused(R.id.calculate1, ".", "Enter appropriate value", R.id.weightEdit1, R.id.speedbeforeEdit, R.id.speedafterEdit);
     }
 
     @Test
     public void millingSpeed() {
         open(MillingSpeedCalActivity.class, "Milling");
-        type(R.id.tooldiameterEdit, "2");
-        type(R.id.noofteethEdit, "4");
-        type(R.id.feedpertoothEdit, "0.005");
-        type(R.id.cuttingspeedEdit, "100");
-        type(R.id.cutLenthEdit, "10");
-        a.findViewById(R.id.calculate).performClick();
+        int[] ids = {R.id.tooldiameterEdit, R.id.noofteethEdit, R.id.feedpertoothEdit, R.id.cuttingspeedEdit, R.id.cutLenthEdit};
         // The four results fit these values: feed 4 × 0.005 = 0.02, spindle 12 × 100 / (2 × 22/7)
         // ≈ 190.909, feed rate 190.909 × 0.02 ≈ 3.818, cut time 10 / 3.818 ≈ 2.619.
-        assertEquals(0.02, number(((TextView) a.findViewById(R.id.answercuttingfeedEditTxt)).getText().toString()), 1e-6);
-        assertEquals(190.909, number(((TextView) a.findViewById(R.id.answerspindlespeedEditTxt)).getText().toString()), 1e-3);
-        assertEquals(3.81818, number(((TextView) a.findViewById(R.id.answerfeedrateEditTxt)).getText().toString()), 1e-4);
-        assertEquals(2.61905, number(((TextView) a.findViewById(R.id.answercuttimeEditTxt)).getText().toString()), 1e-4);
-        type(R.id.cutLenthEdit, "");
-        a.findViewById(R.id.calculate).performClick();
-        assertToast("Fields cannot be left blank");
+        assertMilling(ids, new String[] {"2", "4", "0.005", "100", "10"}, 0.02, 190.909, 3.81818, 2.61905);
+        // A diameter of 7 cancels the 22/7: feed 6 × 0.01 = 0.06, spindle 12 × 220 / 22 = 120,
+        // feed rate 120 × 0.06 = 7.2, cut time 30 / 7.2 ≈ 4.16667.
+        assertMilling(ids, new String[] {"7", "6", "0.01", "220", "30"}, 0.06, 120, 7.2, 4.16667);
+        assertEachRefused(R.id.calculate, "", "Fields cannot be left blank", ids);
+    }
+
+    private void assertMilling(int[] ids, String[] values, double feed, double spindle, double feedRate, double cutTime) {
+        for (int i = 0; i < ids.length; i++) type(ids[i], values[i]);
+        // One click fills all four results.
+        press(R.id.calculate);
+        assertEquals(feed, number(text(R.id.answercuttingfeedEditTxt)), 1e-6);
+        assertEquals(spindle, number(text(R.id.answerspindlespeedEditTxt)), 1e-3);
+        assertEquals(feedRate, number(text(R.id.answerfeedrateEditTxt)), 1e-4);
+        assertEquals(cutTime, number(text(R.id.answercuttimeEditTxt)), 1e-4);
     }
 
     @Test
@@ -232,9 +278,11 @@
         type(R.id.currentval, "0");
         click(R.id.calculate, R.id.answerEditTxt);
         assertToast("Enter a valid value.");
-        type(R.id.currentval, "");
-        click(R.id.calculate, R.id.answerEditTxt);
-        assertToast("All the fields are mandatory.");
+        // The zero has a message of its own, so a valid current goes back in before the blanks.
+        type(R.id.currentval, "7");
+        assertEachRefused(R.id.calculate, "", "All the fields are mandatory.", R.id.voltageval, R.id.currentval);
+        // The refusals leave the screen usable.
+        assertEquals("1.714 Ohm", click(R.id.calculate, R.id.answerEditTxt));
     }
 
     @Test
@@ -302,6 +350,37 @@
         assertToast("Enter number of capacitors");
     }
 
+    private void assertCombined(int title, double expected, String... values) {
+        // A fresh screen each time, so no row is left over from another count.
+        String name = RuntimeEnvironment.getApplication().getString(title);
+        open(SimpleCalculationCalculators.class, name);
+        assertEquals(name, expected, number(seriesParallel(values)), 1e-3);
+    }
+
+    /**
+     * Two equal values cannot tell a reciprocal sum from a division by the count; three unequal
+     * ones can.
+     */
+    @Test
+    public void seriesAndParallelOfThreeUnequalValues() {
+        // Series resistors and parallel capacitors add up.
+        assertCombined(R.string.series_resistor_calculator, 6, "1", "2", "3");
+        assertCombined(R.string.parallel_capacitor_calculator, 7.5, "2", "2.5", "3");
+        // The other two give 1 / (1/2 + 1/3 + 1/6) = 1.
+        assertCombined(R.string.parallel_resistor_calculator, 1, "2", "3", "6");
+        assertCombined(R.string.series_capacitor_calculator, 1, "2", "3", "6");
+    }
+
+    @Test
+    public void seriesAndParallelRefuseABlankInAnyRow() {
+        String[][] inputs = {{"", "4", "5"}, {"4", "", "5"}, {"4", "5", ""}};
+        for (String[] values : inputs) {
+            open(SimpleCalculationCalculators.class, RuntimeEnvironment.getApplication().getString(R.string.series_resistor_calculator));
+            seriesParallel(values);
+            assertToast(a.getString(R.string.kmsgMandatoryFieldsCalculator));
+        }
+    }
+
     @Test
     public void torqueAndForce() {
         open(TorquePowerCalActivity.class, "Torque");
@@ -313,9 +392,15 @@
         type(R.id.distanceEdit1, "4");
         // Force is torque over distance, 10 / 4.
         assertEquals("2.5 N", click(R.id.calculate1, R.id.answerEditTxt2));
-        type(R.id.torqueEdit, "");
-        click(R.id.calculate1, R.id.answerEditTxt2);
-        assertToast("Fields cannot be left blank");
+        // A distance below 1 makes the torque smaller than the force: 3 × 0.5 = 1.5, 3 / 0.5 = 6.
+        type(R.id.forceEdit, "3");
+        type(R.id.distanceEdit, "0.5");
+        assertEquals(1.5, number(click(R.id.calculate, R.id.answerEditTxt1)), 1e-6);
+        type(R.id.torqueEdit, "3");
+        type(R.id.distanceEdit1, "0.5");
+        assertEquals(6, number(click(R.id.calculate1, R.id.answerEditTxt2)), 1e-6);
+        assertEachRefused(R.id.calculate, "", "Fields cannot be left blank", R.id.forceEdit, R.id.distanceEdit);
+        assertEachRefused(R.id.calculate1, "", "Fields cannot be left blank", R.id.torqueEdit, R.id.distanceEdit1);
     }
 
     @Test
@@ -332,9 +417,13 @@
         type(R.id.gasvalue, "0");
         click(R.id.calculate, R.id.answerEditTxt1);
         assertToast("Value should be greater than 0.");
-        type(R.id.gasvalue, "");
-        click(R.id.calculate, R.id.answerEditTxt1);
-        assertToast("All the fields are mandatory.");
+        // A second input right after the refusal: √(2 × 200 × 400) = 400, and 400 × 3.281 = 1312.4.
+        type(R.id.tempvalue, "400");
+        type(R.id.gammavalue, "2");
+        type(R.id.gasvalue, "200");
+        assertEquals(400, number(click(R.id.calculate, R.id.answerEditTxt1)), 1e-3);
+        assertEquals(1312.4, number(text(R.id.answerEditTxt2)), 1e-3);
+        assertEachRefused(R.id.calculate, "", "All the fields are mandatory.", R.id.tempvalue, R.id.gammavalue, R.id.gasvalue);
     }
 
     @Test
@@ -359,6 +448,32 @@
         assertToast("Enter two values");
     }
 
+    /** 12 V, 2 A, 6 Ohm and 24 W belong together, so any two of them must give the other two. */
+    @Test
+    public void anyTwoOfVoltageCurrentResistancePowerGiveTheRest() {
+        open(VolCurPowActivity.class, "VIRP");
+        int[] ids = {R.id.edtVoltage, R.id.edtCurrent, R.id.edtResistance, R.id.edtPower};
+        String[] values = {"12", "2", "6", "24"};
+        for (int i = 0; i < ids.length; i++) {
+            // Each quantity is refused on its own before it is paired with the later ones.
+            a.findViewById(R.id.reset).performClick();
+            type(ids[i], values[i]);
+            press(R.id.calculate);
+            assertToast("Enter two values");
+            for (int j = i + 1; j < ids.length; j++) {
+                // The last calculation filled all four fields; reset leaves only the new pair.
+                a.findViewById(R.id.reset).performClick();
+                type(ids[i], values[i]);
+                type(ids[j], values[j]);
+                press(R.id.calculate);
+                for (int k = 0; k < ids.length; k++) {
+                    String name = a.getResources().getResourceEntryName(ids[k]);
+                    assertEquals(name + " from " + values[i] + " and " + values[j], Double.parseDouble(values[k]), number(text(ids[k])), 1e-3);
+                }
+            }
+        }
+    }
+
     @Test
     public void youngsModulus() {
         open(YoungModulusCalActivity.class, "Young");
@@ -370,8 +485,14 @@
         type(R.id.strainEdit1, "0.001");
         // Stress is modulus times strain, 200000 × 0.001.
         assertEquals("200.0 N/m^2", click(R.id.calculate1, R.id.answerEditTxt2));
-        type(R.id.stressEdit, "");
-        click(R.id.calculate, R.id.answerEditTxt1);
-        assertToast("Fields cannot be left blank");
+        // A second input for each half: 150 / 0.5 = 300 and 300 × 0.5 = 150.
+        type(R.id.stressEdit, "150");
+        type(R.id.strainEdit, "0.5");
+        assertEquals(300, number(click(R.id.calculate, R.id.answerEditTxt1)), 1e-6);
+        type(R.id.youngModEdit, "300");
+        type(R.id.strainEdit1, "0.5");
+        assertEquals(150, number(click(R.id.calculate1, R.id.answerEditTxt2)), 1e-6);
+        assertEachRefused(R.id.calculate, "", "Fields cannot be left blank", R.id.stressEdit, R.id.strainEdit);
+        assertEachRefused(R.id.calculate1, "", "Fields cannot be left blank", R.id.youngModEdit, R.id.strainEdit1);
     }
 }
